The text-probing part of this class only handles one or two strings at a time. countProbes looks for exactly a first and an optional second string. Anyone checking three or more terms has to call it repeatedly, and limit gets added to every result, so the totals come out wrong. probe compares exactly two values, and probeWithLimit measures exactly one text. There is also no way to learn which terms were absent, or how often a term occurs. Multi-term probing should exist alongside the current methods, and the current methods must keep giving the same results.

Today the counting path is countProbes. It trims the text if asked and lowercases it with the default locale when ignoreCase is set. It then checks whether first is contained, checks second only when both is true, and adds limit to the count. The method is built around exactly two search strings, and the both flag exists only to switch the second one off. Three search terms cannot be expressed at all.

Calling it repeatedly does not work either. Every call returns count + limit, so checking three terms by calling it three times and summing adds limit three times. With a limit of 3 and three found terms, the honest answer is 6, but the summed answer is 12. A caller has to subtract limit back out and also know its value, and the getter for it takes a pointless argument. The cleanest fix is a counting method that takes any number of terms and adds limit exactly once.

The same limitation shows up in the two length checks. probe adds first.length(), second.length() and label.length(), then requires the total to be within maximum and the two strings to differ. probeWithLimit adds the trimmed length of one text to label's length. Both rules clearly generalise, to all values being pairwise different and to the sum of several trimmed lengths, but the class only offers the fixed arities. probe, probeWithLimit and describe are in use elsewhere in the program with the no-argument constructor, and probably countProbes too. So none of their signatures or results may move.

I want a term-based family next to the existing methods. countMatches counts how many terms occur and adds limit once. missingTerms returns the absent terms in the order given. containsAllTerms answers yes or no without limit. countOccurrences counts every non-overlapping occurrence. On the length side, probeAll takes any number of values, and probeAllWithLimit takes any number of texts. All of them take the terms or values as a trailing String varargs parameter, because that is the natural shape for "any number" in Java and keeps call sites short.

I considered simply giving countProbes a varargs overload under the same name. That would be legal, since a six-argument call ending in a boolean still binds to the original method before varargs are considered. But a call like countProbes(text, true, true, "a", "b") would then silently mean something different from the both-flag version with one argument more. That is a trap for readers. I also rejected reinterpreting the both flag. Distinct names keep countProbes exactly as it is and make the new semantics obvious. For describe I am deliberately adding nothing, because a varargs describe overload would make a literal describe(null) ambiguous at compile time.

To make sure countProbes and the new methods prepare text identically, I am pulling the preparation into two private static helpers. normalize trims when asked and then lowercases with the default locale when ignoreCase is set, exactly the two expressions countProbes used. containsTerm lowercases the term the same way and calls contains. countProbes then becomes a call to normalize, one containsTerm for first, and the existing both && containsTerm(...) for second. Because && still short-circuits, a null second with both false is still never touched. Its behaviour is unchanged, including an empty first counting 1 and limit being added once. The two explanatory comments that lived in countProbes move onto the helpers, where they now describe shared behaviour.

probe becomes a one-line call to probeAll(maximum, first, second). I checked that this is truly equivalent. probeAll starts from label.length() and adds each value's length. Int addition wraps the same way regardless of order, so the total matches first + second + label. If the total exceeds maximum it returns false, as the old && did. Otherwise it feeds the values into a HashSet and returns false on the first duplicate. For two values that is exactly !first.equals(second), since HashSet relies on String.equals and hashCode. A null label, a null first or a null second still ends in a NullPointerException from length(). The old example of label "ab", "abc" and "de" with maximum 7 still gives 7 <= 7 and different strings, so true.

For countMatches, each entry counts on its own, so a term listed twice counts twice. That choice gives a clean identity: countMatches(text, t, i, a, b) equals countProbes(text, t, i, a, b, true), and countMatches(text, t, i, a) equals the both-false form. An empty term is contained in any text, so it counts, just as an empty first does today. An empty terms array returns just limit. A null text or null term throws, which is consistent with the rest of the class letting null fail naturally.

missingTerms uses the same preparation but returns the terms as the caller spelt them, not lowercased, in the order given. Absent duplicates appear as often as they were listed. limit plays no part, since this is a list rather than a count. It returns a fresh ArrayList each time, so callers may modify it. containsAllTerms exists so that "are all present" does not have to be derived from countMatches minus limit. It stops at the first absent term, so a later null term is not examined, and it returns true for no terms.

countOccurrences needs one decision. indexOf with an empty needle matches at every position, so a naive loop would never advance. I make an empty term count exactly 1, mirroring contains, instead of once per position. Non-empty terms are counted without overlap by restarting the search at from + needle.length(). For "abababa" with terms "aba" and "b", ignoreCase off, no trimming and limit 0: "aba" is found at 0 and 4, giving 2, and "b" at 1, 3 and 5, giving 3, so the result is 5.

probeAllWithLimit starts from label.length() and adds each text's trimmed length. Unlike probeAll it imposes no distinctness, because probeWithLimit never did. With label "id" and texts "  abc  " and " d ", the total is 2 + 3 + 1 = 6, so a maximum of 6 returns true and 5 returns false. With no texts only label is measured.

A concrete before-and-after case: " Hello World " with trimming and ignoreCase, limit 3, terms "hello", "WORLD" and "xyz". Today the best a caller can do is countProbes with "hello", "WORLD" and both true, which gives 2 + 3 = 5, and then a second call for "xyz", which gives 0 + 3 = 3. The sum is 8, and limit has been counted twice. With the new method, countMatches gives 2 + 3 = 5 in one call, and missingTerms with the same inputs returns a list holding only "xyz".

Several comments change with this work. The header comment now names probeAll and probeAllWithLimit as also throwing on a null label. The class comment lists the probing methods. The label field comment names the new length checks, and the limit field comment says limit is added once by countProbes, countMatches and countOccurrences and ignored by missingTerms and containsAllTerms. The probe javadoc keeps its example and gains a note that it is probeAll with two values. The new code needs java.util imports for ArrayList, HashSet, List and Set. The flag field comment stays true, since nothing new reads flag.

Tests should pin the identities with countProbes for both values of both, including a null second when both is false. They should cover an empty term in countMatches and countOccurrences, duplicates in missingTerms, the overlap rule in countOccurrences, and probe's old example alongside a three-value probeAll with a duplicate. They should also cover probeAllWithLimit at the exact boundary, and a NullPointerException from probeAll and probeAllWithLimit when label is set to null.

@@ -3,7 +3,8 @@
  * worked out from literals alone. Some create a new PageCache, FeatureToggles, RemoteFacade,
  * RemoteGateway, ServiceFacade, DelegatingHelper or TextBuilder on every call, pass it literals or
  * the caller's arguments, and return whatever it returns. The rest check or count text against the
- * stored label and limit. No call order is needed, but probe and probeWithLimit throw a
+ * stored label and limit, either against one or two strings or against any number of terms. No
+ * call order is needed, but probe, probeAll, probeWithLimit and probeAllWithLimit throw a
  * NullPointerException once label is null, through the main constructor or setLabel.
  */
 package com.alletec.checks;
@@ -15,22 +16,32 @@
 import com.norvanor.bmkcfgotz5.jlljkhg8.zkpwnn.text.FeatureToggles;
 import com.norvanor.bmkcfgotz5.jlljkhg8.zkpwnn.text.RemoteGateway;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The only state kept between calls is label, limit and flag. Every other method either builds a
- * string from literals or creates a new collaborator for that single call, except probe,
- * countProbes, probeWithLimit and describe, which work on their arguments with label and limit.
+ * string from literals or creates a new collaborator for that single call, except the probing
+ * methods (probe, probeAll, countProbes, countMatches, countOccurrences, missingTerms,
+ * containsAllTerms, probeWithLimit, probeAllWithLimit) and describe, which work on their arguments
+ * with label and limit. The term-based methods take any number of search terms, so a caller with
+ * more than two strings to look for does not have to call countProbes repeatedly and add limit
+ * more than once.
  */
 public class StringProbe {
 
     /**
-     * Used by probe and probeWithLimit, which call length() on it, and by describe, which appends
-     * it as the prefix.
+     * Used by probe, probeAll, probeWithLimit and probeAllWithLimit, which call length() on it, and
+     * by describe, which appends it as the prefix.
      */
     private String label;
 
     /**
-     * Added unchanged to every result of countProbes, so a negative limit can make that count
-     * negative.
+     * Added unchanged, and only once, to every result of countProbes, countMatches and
+     * countOccurrences, so a negative limit can make those counts negative. missingTerms and
+     * containsAllTerms ignore it.
      */
     private int limit;
 
@@ -554,35 +565,140 @@
      * Adds the lengths of both strings and label, then requires the total to stay within maximum
      * and the two strings to differ. For example, with label "ab", first "abc" and second "de",
      * the total is 7, so a maximum of 7 gives true. A negative maximum always gives false. Null
-     * arguments throw.
+     * arguments throw. This is probeAll with exactly two values.
      */
     public boolean probe(int maximum, String first, String second) {
-        int length = first.length() + second.length() + label.length();
-        return length <= maximum && !first.equals(second);
+        return probeAll(maximum, first, second);
+    }
+
+    /**
+     * Adds the lengths of all values and label, then requires the total to stay within maximum
+     * and no two values to be equal. For example, with label "ab" and the values "abc", "de" and
+     * "f", the total is 8, so a maximum of 8 gives true and 7 gives false; the values "abc", "de"
+     * and "abc" give false for any maximum. With no values only label is measured. A negative
+     * maximum always gives false. A null array, a null value or a null label throws a
+     * NullPointerException.
+     */
+    public boolean probeAll(int maximum, String... values) {
+        int length = label.length();
+        for (String value : values) {
+            length += value.length();
+        }
+        if (length > maximum) {
+            return false;
+        }
+        // Equality is the same case-sensitive equals that probe has always used, so "Ab" and "ab"
+        // still count as different values.
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int countProbes(String text, boolean trimmed, boolean ignoreCase, String first, String second, boolean both) {
-        // Trimming is optional, so surrounding spaces can either count toward a match or not.
-        String value = trimmed ? text.trim() : text;
-        // Lowercasing uses the default locale and is applied to the text and to each searched
-        // string alike.
-        String target = ignoreCase ? value.toLowerCase() : value;
+        String target = normalize(text, trimmed, ignoreCase);
         // An empty first string is contained in any text, so it always counts 1.
-        int count = target.contains(ignoreCase ? first.toLowerCase() : first) ? 1 : 0;
+        int count = containsTerm(target, first, ignoreCase) ? 1 : 0;
         // second is only examined when both is true, so with both false it may even be null
         // without error.
-        if (both && target.contains(ignoreCase ? second.toLowerCase() : second)) {
+        if (both && containsTerm(target, second, ignoreCase)) {
             count++;
         }
         // For example, " Hello World " with trimming and ignoreCase, first "hello", second "xyz",
         // both true and limit 3 counts 1 plus 0, then returns 4.
         return count + limit;
+    }
+
+    /**
+     * Counts how many of the terms occur in the text, prepared the same way as in countProbes,
+     * and adds limit once. Each entry counts on its own, so a term listed twice counts twice, and
+     * an empty term always counts. countMatches(text, trimmed, ignoreCase, first, second) gives
+     * the same value as countProbes with both set to true. For example, " Hello World " with
+     * trimming and ignoreCase, the terms "hello", "WORLD" and "xyz" and limit 3 counts 2, then
+     * returns 5. With no terms only limit is returned. A null text or term throws.
+     */
+    public int countMatches(String text, boolean trimmed, boolean ignoreCase, String... terms) {
+        String target = normalize(text, trimmed, ignoreCase);
+        int count = 0;
+        for (String term : terms) {
+            if (containsTerm(target, term, ignoreCase)) {
+                count++;
+            }
+        }
+        return count + limit;
+    }
+
+    /**
+     * Counts every non-overlapping occurrence of each term in the prepared text and adds limit
+     * once, where countMatches only asks whether a term occurs at all. An empty term counts 1, as
+     * it does in countMatches, rather than once per position. For example, "abababa" without
+     * trimming or ignoreCase, the terms "aba" and "b" and limit 0 gives 2 plus 3, so 5. A null
+     * text or term throws.
+     */
+    public int countOccurrences(String text, boolean trimmed, boolean ignoreCase, String... terms) {
+        String target = normalize(text, trimmed, ignoreCase);
+        int count = 0;
+        for (String term : terms) {
+            count += occurrences(target, term, ignoreCase);
+        }
+        return count + limit;
+    }
+
+    /**
+     * Returns the terms that do not occur in the prepared text, in the order given and spelt as
+     * given, so a caller can report exactly which ones are absent. Absent duplicates appear as
+     * often as they were listed. limit plays no part. For example, "Hello World" without trimming
+     * and with ignoreCase, and the terms "hello", "xyz" and "moon" gives ["xyz", "moon"]. The list
+     * is new on every call and may be changed by the caller.
+     */
+    public List<String> missingTerms(String text, boolean trimmed, boolean ignoreCase, String... terms) {
+        String target = normalize(text, trimmed, ignoreCase);
+        List<String> missing = new ArrayList<>();
+        for (String term : terms) {
+            if (!containsTerm(target, term, ignoreCase)) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every term occurs in the prepared text, and so also when no terms are given.
+     * Unlike countMatches, the answer does not depend on limit. It stops at the first absent
+     * term, so a null term after it is never examined.
+     */
+    public boolean containsAllTerms(String text, boolean trimmed, boolean ignoreCase, String... terms) {
+        String target = normalize(text, trimmed, ignoreCase);
+        for (String term : terms) {
+            if (!containsTerm(target, term, ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean probeWithLimit(String text, int maximum) {
         // Only the trimmed text counts, so "  abc  " with label "id" gives 3 plus 2, and a maximum
         // of 5 returns true.
         return text.trim().length() + label.length() <= maximum;
+    }
+
+    /**
+     * Adds the trimmed lengths of all texts to the length of label and compares the total with
+     * maximum, the way probeWithLimit does for one text. Unlike probeAll, equal texts are allowed.
+     * For example, "  abc  " and " d " with label "id" give 3 plus 1 plus 2, so a maximum of 6
+     * returns true and 5 returns false. With no texts only label is measured. A null array, a
+     * null text or a null label throws a NullPointerException.
+     */
+    public boolean probeAllWithLimit(int maximum, String... texts) {
+        int length = label.length();
+        for (String text : texts) {
+            length += text.trim().length();
+        }
+        return length <= maximum;
     }
 
     public String describe(String text) {
@@ -592,4 +708,41 @@
         sb.append(label).append('[').append(text.trim()).append("] ").append(text.length());
         return sb.toString();
     }
+
+    /**
+     * Prepares text for the counting methods. Trimming is optional, so surrounding spaces can
+     * either count toward a match or not. Lowercasing uses the default locale and is applied to
+     * the text here and to each searched term in containsTerm and occurrences alike. A null text
+     * throws.
+     */
+    private static String normalize(String text, boolean trimmed, boolean ignoreCase) {
+        String value = trimmed ? text.trim() : text;
+        return ignoreCase ? value.toLowerCase() : value;
+    }
+
+    /**
+     * Looks for term in text that normalize has already prepared. An empty term is contained in
+     * any text.
+     */
+    private static boolean containsTerm(String target, String term, boolean ignoreCase) {
+        return target.contains(ignoreCase ? term.toLowerCase() : term);
+    }
+
+    /**
+     * Counts non-overlapping occurrences of term in prepared text, searching again just after
+     * each match. An empty term counts 1 so that the search always ends.
+     */
+    private static int occurrences(String target, String term, boolean ignoreCase) {
+        String needle = ignoreCase ? term.toLowerCase() : term;
+        if (needle.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        int from = target.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = target.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
 }
